Opening a plugin of a different type while a plugin page is already open breaks the page. The model behind the open page is destroyed and a new one is built, but the open page keeps its old, destroyed model and only receives the new entry's data. A failed switch also causes trouble. It can leave behind a model whose init failed, which later requests for that type reuse without question, or it can leave no model at all. Switching types should close the old page and open a working one. A failed switch should leave the current page and model untouched.

When showPlugin finds the list entry whose h5Type matches pluginType, it compares that entry's type with pluginWebModel.h5Type. If the model holds a non-zero type that differs, the first thing it does is call pluginWebModel.destroyWebView() and set the field to null. Only after that does it read sdkListConfig and its "plugin" object, put the h5Type, build the intent params and create and init a new WebModel. Below that block, the controller is created only when webViewController is null. Otherwise the existing controller is reused and fed the entry through updateData.

Those two steps do not fit together. If a page is open, webViewController was built from the model that has just been destroyed. Take an open page for type 2 and then showPluginByType(5), where a list entry has h5Type 5. Today model 2 is destroyed and model 5 is built into the field. Because webViewController is not null, the page for type 2 is kept and receives entry 5 through updateData, while it still sits on a web view that no longer exists. The new model 5 is never attached to any page. preloadWebView already knows about this risk: it leaves the model alone while a page is open. The type switch in showPlugin has no such care.

Failures along the same path make it worse. If sdkListConfig is missing, the old model is already gone, the field is null and showPlugin returns false. The cached state still says webViewLoaded, so no new fetch runs until a dismiss clears it. Until then, every later request falls into the branch that logs that opening a plugin directly is not supported. If init fails, the field keeps the failed model, whose h5Type is probably 5 because it is built from a config carrying that value. The next showPluginByType(5) then sees matching types, skips the rebuild and opens a page on a model that never initialised. And if the "plugin" object is absent, currentSdkConfig.put throws a NullPointerException that nothing in showPlugin catches, on the handler's thread.

The fix I want has two parts. First, build and initialise the replacement before anything of the current state is touched. Second, once the replacement is ready, close any open page, release the old model and install the new one. Then the existing "create the controller if it is null" step builds a fresh page on the new model. That step already does everything a new page needs: it sets the callback and the ticket listener.

I put the construction in a small private method that returns the initialised model, or null. It reads sdkListConfig and its "plugin" object, logging and returning null if either is missing. It puts h5Type, builds the intent params with the shared list, creates the model and inits it. It catches JSONException and NullPointerException the way preloadWebView does. On init failure it logs the same "init base web model error" text as today and releases the half-built model with destroyWebView. The existing code already calls destroyWebView on models whose init failed, because preloadWebView's next run releases whatever the field holds. I still want a test to check that this is safe on a partly initialised model. The "sdkListConfig is null" message also keeps its text.

With that method, showPlugin's type-change branch becomes short. It calls the method and returns false if the result is null. Otherwise it calls resetWebViewController(), destroys the old model and assigns the new one. resetWebViewController destroys the controller's web view and nulls the field. So the following webViewController == null check is true, and a new WebViewController is made from the new model with the same listener wiring as any first opening. resetWebViewController also makes the button visible. After that, showPlugin continues exactly as it does when a page opens for the first time.

The order matters. The page is closed before the old model is released, so the open page never outlives its model. The new model is fully initialised before either of those happens, so a failure changes nothing visible. In the example above, on success the type 2 page closes, model 2 is released, model 5 becomes pluginWebModel and a new controller on model 5 receives entry 5. If init of model 5 fails, model 5 is released, pluginWebModel is still model 2 and the type 2 page stays open. showPlugin returns false, and the next showPluginByType(5) tries the rebuild again, because the types still differ.

I considered calling preloadWebView from showPlugin instead, since it does nearly the same work. It does not fit. It leaves the model alone while webViewController is set, which is exactly the case that is broken. It also destroys the old model before the new one has proved it works, and stores the failed model in the field. So it has the same two weaknesses I am trying to remove. Reworking preloadWebView to share the new method would change how it behaves when a page is open. In that case it still checks the config and returns false if sdkListConfig is missing. The handler's preload logic and webViewLoaded depend on that result, so I leave preloadWebView as it is.

I also considered the other way to recover from a failed switch: clear webViewLoaded so the next request fetches again. That matches the documented rule that failed preloads clear the flag. But a refetch would run preloadWebView, and with a page open preloadWebView leaves the model alone. So the broken state would survive the refetch. Keeping the working model and page is simpler, and nothing is left half-done.

A few behaviours shift slightly. Before, a JSONException from putting the list into the intent params was printed and ignored, and init went ahead with incomplete params. Now it aborts the switch and keeps the current model. A missing "plugin" object no longer escapes as an uncaught exception. It logs and returns false. The early false returns still leave loading to the caller, as the javadoc says: the handler clears it after showPlugin when the request is replayed from a fetch. On success, the outer OnPluginListener is not told separately that the old page was closed, because resetWebViewController destroys the controller directly. That is already how destroy behaves today.

The condition for a rebuild does not change. A model whose h5Type is 0 is still reused for any type, and requests for the type the model already holds still reuse the open page and only push new data. Only the case of a different, non-zero type changes. The new method writes pluginType into the shared "plugin" object in the config, as both existing paths already do.

The comment above the reuse step says an open page is reused and only receives new data. That stays true only for the same type, so I make it say so. The showPlugin javadoc says it "rebuilds pluginWebModel if it holds another type". It now also needs to say that an open page of the old type is closed, and that a failed rebuild keeps the current model and page. The comment on pluginWebModel lists who may release and replace it. I add that the type change in showPlugin swaps it only after the new model has initialised.

A test should open type 2, then request type 5 while the page is open. It should assert that the old controller's web view was destroyed, that webViewController is a new instance built with the model now in pluginWebModel, and that the model was built for h5Type 5. A second case makes init fail for type 5. It should assert that pluginWebModel and webViewController are the same references as before and that showPlugin returned false. A third case removes "plugin" from sdkListConfig and checks for a false return with no exception. A last case requests the same type twice and checks that the controller is reused and no model is rebuilt.

@@ -43,7 +43,8 @@
     public JSONObject config;  //服务器配置
     /**
      * Survives dismiss; only destroy, preloadWebView or a type change in showPlugin release and
-     * replace it.
+     * replace it. showPlugin swaps it only after the model for the other type has initialised, so
+     * a failed switch keeps the current model and any page open on it.
      */
     public WebModel pluginWebModel;     // 打开插件的webModel
     /**
@@ -507,9 +508,49 @@
     }
 
     /**
+     * Builds and initialises a plugin model for pluginType without touching pluginWebModel or the
+     * open page, so a failure leaves both as they are.
+     *
+     * @return the initialised model, or null if the config lacks it or init fails
+     */
+    private WebModel createPluginWebModel() {
+        try {
+            JSONObject listConfig = config.optJSONObject("sdkListConfig");
+            if (listConfig == null) {
+                YunBaoLog.logError(true, logTag, "sdkListConfig is null");
+                return null;
+            }
+            JSONObject currentSdkConfig = listConfig.optJSONObject("plugin");
+            if (currentSdkConfig == null) {
+                YunBaoLog.logError(true, logTag, "sdkListConfig.plugin is null");
+                return null;
+            }
+            currentSdkConfig.put("h5Type", pluginType);
+
+            JSONObject intentParams = SdkUtils.buildBaseParams(context);
+            intentParams.put("config", config.optJSONArray("list")); //给所有webView同步一份数据源
+            WebModel webModel = new WebModel(currentSdkConfig, false);
+            if (!webModel.init(context, container, intentParams)) {
+                YunBaoLog.logError(true, logTag, "init base web model error");
+                // A model whose init failed is released instead of being kept for later requests.
+                webModel.destroyWebView();
+                return null;
+            }
+            return webModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Looks for the first list entry whose h5Type equals pluginType, rebuilds pluginWebModel if it
      * holds another type, creates or reuses the page controller, feeds it the entry and hides the
-     * button. The early false returns leave loading to the caller, and handler clears it.
+     * button. On a type change the new model is initialised first; only then is an open page of
+     * the old type closed and the old model released, so a failed rebuild keeps both. The early
+     * false returns leave loading to the caller, and handler clears it.
      */
     public final boolean showPlugin() {
         loadState = LoadState.LOAD_STATE_NOTHING;
@@ -542,37 +583,24 @@
             }
             if (select >= 0) {
                 if (pluginWebModel != null) {
-                    // 已有webModel的插件类型与目标不同时，销毁并重新创建
+                    // 已有webModel的插件类型与目标不同时，先创建新的webModel，成功后再替换
                     if (pluginWebModel.h5Type != 0
                             && currentData.optInt("h5Type") != pluginWebModel.h5Type) {
-                        pluginWebModel.destroyWebView();
-                        pluginWebModel = null;
-                        JSONObject listConfig = config.optJSONObject("sdkListConfig");
-                        if (listConfig == null) {
-                            YunBaoLog.logError(true, logTag, "sdkListConfig is null");
+                        WebModel newWebModel = createPluginWebModel();
+                        if (newWebModel == null) {
+                            // The current model and any page open on it stay as they are.
                             return false;
                         }
-                        JSONObject currentSdkConfig = listConfig.optJSONObject("plugin");
-                        try {
-                            currentSdkConfig.put("h5Type", pluginType);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        pluginWebModel = new WebModel(currentSdkConfig, false);
-                        JSONObject intentParams = SdkUtils.buildBaseParams(context);
-                        try {
-                            intentParams.put("config", config.optJSONArray("list")); //给所有webView同步一份数据源
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (!pluginWebModel.init(context, container, intentParams)) {
-                            YunBaoLog.logError(true, logTag, "init base web model error");
-                            return false;
-                        }
-                    }
-
-                    // An open page is reused and only receives new data; close and back null it
-                    // through resetWebViewController, so the next open builds a new one.
+                        // An open page still holds the old model, so it is closed before that
+                        // model is released; a new page is then built from the new model below.
+                        resetWebViewController();
+                        pluginWebModel.destroyWebView();
+                        pluginWebModel = newWebModel;
+                    }
+
+                    // An open page of the same type is reused and only receives new data; close,
+                    // back and a type change null it through resetWebViewController, so the next
+                    // open builds a new one.
                     if (webViewController == null) {
                         webViewController = new WebViewController(activity, pluginWebModel, pluginListener);
                         webViewController.setCallback(webViewListener);
